Changing the password always succeeds as "confirmed", because the confirmation field of the request is filled with the same new password no matter what the user typed the second time. A screen with a "repeat new password" box has no way to pass that text on, so a typing slip cannot be caught by the server.

Let callers of putStringSet supply an optional "newPasswordConfirm" entry and send it exactly as given. Callers that leave it out, or give null, must get the same request as today. Callers should also be able to refer to the three entry names without retyping the strings.

The password request has three values: the current password, the new one and a confirmation of the new one. Today saveSetting only receives the first two and passes newPassword to both setNewPassword and setNewPasswordConfirm. The comment there gives the reason, which is that callers supply only one copy. So the confirmation can never differ from the new password, and whatever check the server makes on the pair has nothing to find.

The cause sits in putStringSet. It reads "currentPassword" and "newPassword" from the map and nothing else. A settings screen that asks for the new password twice can put the second text into the map, but it is silently ignored. Take a map with "old1" as the current password, "abcd" as the new one and "abce" under "newPasswordConfirm". Under the present lines the PasswordSetting gets "abcd" as the new password and "abcd" as the confirmation, and the slip is lost. With the new lines it gets "abcd" and "abce", so the mismatch reaches the server.

The map is the natural way in. putStringSet overrides a method of the base class, so its signature should stay as it is, and a map takes one more entry without disturbing anyone. A separate public method with three passwords would give this store a second way to save, which code working through the base type could not reach. I name the entry "newPasswordConfirm" because it follows the setter setNewPasswordConfirm, just as the other two entries follow theirs.

I considered comparing the two copies on the device and failing early. That means inventing an error detail for the change listeners that matches what they get when the server refuses, and I would have to check how PasswordSettingError is built before doing that. Sending the typed text and letting the reply decide keeps one source of truth. The reply already goes to processSaveSuccessResponse or processSaveErrorResponse, so a refusal for a mismatch probably arrives there like any other refusal. I still want to check that the server really compares the two fields.

The absent case needs care, because existing callers probably pass only two entries. When the map gives null for the confirmation, I fall back to the new password. A map with "old1" and "abcd" alone therefore gives "abcd" in both places, the same as now. This fallback belongs in putStringSet, where the meaning of the map is decided, and it leaves saveSetting to write down whatever it receives.

An empty string is a different matter from null. A confirmation box left blank yields "", and replacing that with the new password would hide exactly the kind of slip this is meant to expose. So only null counts as not given, and "" goes out as "". If the new password itself is missing and there is no confirmation either, both stay null, as they do today. One caller would notice a difference without touching its code: one that already puts "newPasswordConfirm" in the map will now have it sent instead of ignored. That is the wanted behaviour.

With three entry names in play, a misspelt one becomes harder to spot, since a wrong confirmation name would simply trigger the fallback. I therefore give the names public constants next to TAG and read the map through them. The string values of the two existing entries do not change, so callers that use literals keep working. The comments that describe the confirmation as a copy of the new password, and the header's account of what is taken out of the map, have to be brought in line as well.

A test should capture the body of the queued request for four maps: no confirmation, a null one, an empty one and a differing one. The first two should carry the new password twice, the third an empty confirmation and the fourth the differing text. It should also pin that the current and new password arrive unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Write-only settings store that changes the account password through a PUT request built from a
- * PasswordSetting object. putStringSet takes the current and new password out of the map and calls
+ * PasswordSetting object. putStringSet takes the current and new password, plus the typed
+ * confirmation when the caller supplies one, out of the map and calls
  * saveSetting. saveSetting serialises the body, queues the request on the application's Volley
  * queue and routes the reply to processSaveSuccessResponse or processSaveErrorResponse. Those two
  * methods notify change listeners through the base class. Loading, refreshing, posting and
@@ -33,6 +34,14 @@
 public class PasswordPreferenceDataStore extends BasePreferenceDataStore {
     public static final String TAG = "PasswordPreferenceDataStore";
 
+    /**
+     * Names of the entries that putStringSet reads from its map. The confirmation entry is
+     * optional and holds the second copy of the new password as the user typed it.
+     */
+    public static final String ENTRY_CURRENT_PASSWORD = "currentPassword";
+    public static final String ENTRY_NEW_PASSWORD = "newPassword";
+    public static final String ENTRY_NEW_PASSWORD_CONFIRM = "newPasswordConfirm";
+
     private static volatile PasswordPreferenceDataStore instance;
 
     private Set<ChangeListener> changeListeners = new HashSet<>();
@@ -68,8 +77,10 @@
     /**
      * Returns once the request is queued. The outcome arrives later through the Volley listeners
      * below, which keep key so change listeners learn which preference the save was for.
-     */
-    private void saveSetting(String key, String currentPassword, String newPassword) {
+     * newPasswordConfirm is not compared with newPassword here.
+     */
+    private void saveSetting(String key, String currentPassword, String newPassword,
+                             String newPasswordConfirm) {
         Gson gson = new Gson();
         JSONObject body = null;
 
@@ -77,9 +88,9 @@
             PasswordSetting psw = new PasswordSetting();
             psw.setCurrentPassword(currentPassword);
             psw.setNewPassword(newPassword);
-            // The confirmation field is filled with the same new password, since callers supply
-            // only one copy.
-            psw.setNewPasswordConfirm(newPassword);
+            // The confirmation is sent as received, so that the server can report a mismatch with
+            // the new password.
+            psw.setNewPasswordConfirm(newPasswordConfirm);
 
             // Gson turns the object into a JSON string, which is then parsed again into the
             // JSONObject body that the request constructor takes.
@@ -171,9 +182,17 @@
                              @Nullable Integer index) {
         // setValue is expected to hold "currentPassword" and "newPassword"; a missing entry leaves
         // that field null in the request body. orgSetValue and index are ignored.
-        saveSetting(
-                key, setValue.get("currentPassword"),
-                               setValue.get("newPassword"));
+        String currentPassword = setValue.get(ENTRY_CURRENT_PASSWORD);
+        String newPassword = setValue.get(ENTRY_NEW_PASSWORD);
+
+        // "newPasswordConfirm" is optional: callers that have only one copy of the new password
+        // get it confirmed with that same copy. An empty string counts as typed and is kept.
+        String newPasswordConfirm = setValue.get(ENTRY_NEW_PASSWORD_CONFIRM);
+        if (newPasswordConfirm == null) {
+            newPasswordConfirm = newPassword;
+        }
+
+        saveSetting(key, currentPassword, newPassword, newPasswordConfirm);
     }
 
     @Override
